When a native drawable is requested with "external_raw" rendering, the loader hands over the resource's file bytes as they are. That works for bitmap files. For drawables written in XML, such as vectors and shapes, those bytes are compiled XML, which no image decoder can read, so the request counts as a success but nothing usable arrives. XML drawables should arrive as real image bytes in this mode, at their own size, or at the requested size when they have none. If no size is known, the request should fail. Bitmap drawables and other rendering types must behave as before.

In the "external_raw" branch the loader opens the resolved id with openRawResource and copies whatever the stream holds into a direct ByteBuffer. The id comes from the drawable resources, and that type covers more than image files. A vector, shape, layer list or selector is also a drawable, and its packaged file is compiled XML. openRawResource opens such a file without complaint, so the copy loop fills the buffer with XML and nothing on this path notices. The receiving side probably treats the bytes as an encoded image, which is what they are for a PNG or WebP file, so an XML drawable leaves it with data it cannot decode.

Two examples show the gap. Take a 24dp vector on a screen with density 3, whose compiled file is 600 bytes long. Today the result is a 600-byte buffer that begins with the binary XML header, 03 00 08 00. With the new code the vector is inflated, reports an intrinsic size of 72 by 72 pixels, is drawn into a bitmap of that size, and the buffer holds a PNG that begins with 89 50 4E 47. An ordinary PNG drawable takes the same route under both versions: its own bytes are copied from the stream, with no decoding or re-encoding.

To tell the two kinds apart I ask the resource table and leave the bytes alone. getValue with references resolved gives the path of the file chosen for the current configuration, and a path ending in .xml means compiled XML. This matters when one name has a vector for some configurations and a bitmap for others, because the decision must follow the file that would actually be opened. Sniffing the first bytes of the stream would also work, but it ties the loader to the binary layout of compiled XML and means opening a stream only to throw it away. A drawable defined as a plain colour value has no file path, so it is not classed as XML and goes on to openRawResource as it does now.

I considered passing XML drawables to loadDrawable, since the other rendering types already go that way. That helper takes the response and answers it itself, and it probably returns a decoded bitmap, which is not the result an "external_raw" request expects. The mode promises bytes in a buffer, so I keep that promise and encode the drawing as PNG. PNG is lossless and keeps transparency, which icons and rounded shapes need. The drawable is inflated through the activity, so theme attributes used in the XML resolve against the activity's theme.

Size needs a rule. A vector normally has an intrinsic size, and using it keeps its proportions even if the request asks for a different aspect ratio. A plain shape often has none and reports -1, so each missing dimension falls back to the request. A sizeless shape requested at 120 by 40 is therefore drawn at 120 by 40. If a dimension is still not positive, there is nothing sensible to draw, and I raise an error with a clear message. The rendering runs inside the existing try, so that error should reach the caller as a failed result like other loading errors there. The same goes for an encoder that reports failure, which would otherwise pass off a truncated buffer as an image.

The class is registered for the "nativeAsset" type with a no-argument constructor, and that stays valid, since the new work sits in two private functions. The header comment says that raw bytes are always copied for this mode, which stops being true, so it has to describe the XML case too. The temporary bitmap is recycled once it is encoded. The buffer is flipped before it is returned, so its limit marks the end of the PNG. The direct call to the context's getDrawable needs API level 21, and it is worth checking that the app's minimum covers that.

Tests should pin down four cases on a device or an emulated framework. A vector must give bytes that decode to a bitmap of its intrinsic size. A shape without a size must decode to the requested width and height. The same shape with a requested width and height of 0 must produce a failure and no success. A PNG drawable must give exactly the bytes of its file, which guards against the new check catching too much.

@@ -1,16 +1,22 @@
 /*
  * Serves power_image requests that name one of the app's own drawable resources. The src is
  * resolved by name to a resource id in the current activity's package. For "external_raw"
- * rendering the id's raw resource bytes are copied into a direct ByteBuffer; otherwise the id goes
- * to Glide for decoding through PowerImageLoaderUtil.
+ * rendering the id's raw resource bytes are copied into a direct ByteBuffer; an XML drawable has no
+ * image bytes of its own, so it is drawn and handed over as PNG bytes instead. For any other
+ * rendering the id goes to Glide for decoding through PowerImageLoaderUtil.
  */
 package com.tencent.gamehelper.flutter.imageloader
 
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.util.TypedValue
 import com.taobao.power_image.loader.PowerImageLoaderProtocol
 import com.taobao.power_image.loader.PowerImageResult
 import com.taobao.power_image.request.PowerImageRequestConfig
 import com.tencent.gamehelper.common.arc.utils.ActivityStack
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
 class PowerImageNativeAssetLoader : PowerImageLoaderProtocol {
@@ -39,6 +45,10 @@
         }
         if ("external_raw" == request?.renderingType) {
             try {
+                if (isXmlDrawable(resources, id)) {
+                    response?.onResult(PowerImageResult.genSucRet(renderAsPng(activity, id, request)))
+                    return
+                }
                 resources.openRawResource(id).use { inputStream ->
                     val buffer = ByteBuffer.allocateDirect(inputStream.available())
                     while (inputStream.available() > 0) {
@@ -60,4 +70,29 @@
             )
         }
     }
+
+    // Looks at the file picked for the current configuration, the one openRawResource would open.
+    private fun isXmlDrawable(resources: Resources, id: Int): Boolean {
+        val value = TypedValue()
+        resources.getValue(id, value, true)
+        return value.string?.endsWith(".xml") == true
+    }
+
+    // A drawable without a size of its own, such as a plain shape, is drawn at the requested size.
+    private fun renderAsPng(context: Context, id: Int, request: PowerImageRequestConfig?): ByteBuffer {
+        val drawable = requireNotNull(context.getDrawable(id))
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else request?.width ?: 0
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else request?.height ?: 0
+        require(width > 0 && height > 0) { "XML drawable has no size" }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        val output = ByteArrayOutputStream()
+        check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "PNG encoding failed" }
+        bitmap.recycle()
+        val buffer = ByteBuffer.allocateDirect(output.size())
+        buffer.put(output.toByteArray())
+        buffer.flip()
+        return buffer
+    }
 }
